When a web page calls `openOrderPage`, it is told "success" as soon as the order request starts. If the order cannot be loaded, its data is missing, or the recording step declines, the driver sees at most a toast and the page still believes the order opened.

Let a page set `waitForResult` to true in its message and get a single reply once the outcome is known: success when the native page has been started, otherwise a failure with the reason, including for a missing order id. Messages without `waitForResult` must behave exactly as today.

The weakness is in the order of events inside the `runOnMainThread` block. For a non-zero id, the code calls `getOrderDetail` and then immediately calls `callbackContext.success("success")`. The comment there admits that this reply only confirms that the request started. Everything that decides whether the driver actually sees an order page happens later, in the response callback, and nothing from that callback reaches the web page.

Several outcomes are therefore lost to the page. A reply code other than 200 ends in a toast with the server message. A 200 reply with null data shows `R.string.json_exception`. A failed request shows its `msg`. The quietest case is the recording step: for `CONFIRM`, `SET_OUT`, `ARRIVE`, `DRIVING` and `DELIVERED`, the page opens only if `startRecordWithPermissionRequest` returns true, and a false result does nothing at all in this code. In each case the page already holds a "success".

The simplest cure would be to move the existing reply to the end of the flow for everybody. I decide against that, because web pages already deployed probably rely on the quick answer, for example to unlock a button, and they may not expect `fail` from an order that merely did not load. The message format is a contract with pages that are released separately from the app, so the new behaviour has to be requested by the page.

So `PageRequest` gains a Boolean `waitForResult` that defaults to false and has a private setter like `driverOrderId`. Gson sets fields by name and leaves a missing one at its default, so an old message produces false and follows the old path. A page that sends the field to an app version without this support simply has it ignored and gets the immediate "success", so such a page still gets an answer there, only a less informative one.

Next is how the callback travels. I could keep the waiting `CallbackContext` in a property of the plugin, but a second message could then replace it before the first order arrives, and one reply would go to the wrong call. Passing it as a nullable parameter of `getOrderDetail` ties each reply to its own request. Null means the page has already been answered, so the later code can write `resultCallback?.fail(...)` without checking the flag again.

The zero id needs a decision of its own. Today it is answered with `success("param error need driverOrderId")`, an error text on the success channel. Existing pages may compare that text, so it stays for them. For a page that waits, success is supposed to mean that the order page was started, so the same text goes through `fail`. Keeping the text in one local value ensures that both channels carry identical wording.

The block that opens the page is already deeply nested: `activity?.let`, then `launchCatch`, then `when`, then an `if`, with `startByOrderStatus` written twice. Adding replies to each branch there would make it hard to see that every path answers once. I move it into a private `openPage`, where the `when` only decides whether opening is allowed. The five recording states ask `DriverServiceManager`, and every other state yields true. After that there is one call to `startByOrderStatus` and one place that replies.

Exceptions need care, because the work runs inside `launchCatch`, which by its name probably catches what the block throws. Without further handling, a throw from the recording step or from `startByOrderStatus` would leave a waiting page without any reply. I catch the exception, pass `e.toString()` to `fail`, and rethrow it, so `launchCatch` still receives the same exception as before. The replies for the normal outcomes sit after the `try`, so a throw from the reply itself cannot trigger a second reply.

Cancellation is a separate case. The coroutine belongs to the activity's `lifecycleScope`, so it is cancelled when the activity is destroyed, and that arrives as a `CancellationException` if the block is suspended. This is not a failure to report to a page whose activity is going away, so it is rethrown without a reply. On the JVM the coroutine library's type is the one from `java.util.concurrent`, so I can import that class directly.

The same reasoning applies to `onDestroy`, which disposes the pending request, clears `activity` and releases the web view. A waiting page gets no reply at that point, and I state this in a comment instead of inventing an answer that nobody can receive. `openPage` also returns quietly if `activity` is null, as `activity?.let` does today. I leave `OrderState.create` outside the coroutine, where it already is; whether it can throw for an unknown status still has to be checked.

As an example, take `{"driverOrderId":42}` with a server reply of code 500 and message "order closed". Under the present lines the page gets "success" at once and the driver then sees the toast "order closed". Under the new lines the result is the same, because `waitForResult` is false, `resultCallback` is null, and the extra `fail` call is skipped.

Now take `{"driverOrderId":42,"waitForResult":true}` with the same server reply. Today the page would still get "success" immediately. With the new lines nothing is sent when the request starts; the toast appears, and the page then receives a failure with "order request failed with code 500: order closed". If the server instead returns code 200 with an order in the `DRIVING` state and recording does not start, the page receives a failure with "recording not started". If recording does start, it receives "success" after `startByOrderStatus` returns.

Nothing changes for native code. `H5Activity` registers the plugin through the same two constructor arguments, and `getOrderDetail` is private, so its extra parameter concerns only this class. The replies are sent from the response callback, which also dismisses the loading view and shows toasts, so it probably runs on the main thread. That is worth confirming, since the web view is likely to need it.

Tests should pin down both sides of the contract. Without `waitForResult`, a non-zero id gives "success" before any response arrives and no second reply later, and a zero id gives the parameter text through `success`. With `waitForResult` true, each of these should give exactly one reply: zero id, non-200 code, null data, failed request, refused recording, an exception while opening, and a page that is started. One more case should send two waiting messages for different ids and check that each outcome reaches its own callback.

@@ -1,7 +1,8 @@
 /*
  * Opens the native order page that matches an order id sent from the web page. exec parses the
- * JSON. Then, on the main thread, it either rejects a zero id or starts getOrderDetail, and it
- * answers the page right away, before the detail arrives. getOrderDetail shows a loading view,
+ * JSON. Then, on the main thread, it either rejects a zero id or starts getOrderDetail. It answers
+ * the page right away, before the detail arrives, unless the message sets waitForResult. In that
+ * case the reply waits for the outcome. getOrderDetail shows a loading view,
  * fetches the order, and on a 200 reply picks the page by order state through CommonHelper. The
  * subscription kept in detailDisposable lets onDestroy cancel a pending request, and onDestroy
  * also drops the activity and the web view.
@@ -28,6 +29,7 @@
 import com.vellara.driver.webview.WebViewPlugin
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CancellationException
 
 class OpenOderPagePlugin(var activity: FragmentActivity?, webView: PhoebeWebView?) :
     WebViewPlugin(webView) {
@@ -46,12 +48,20 @@
             val pageRequest = Gson().fromJson(msg, PageRequest::class.java)
             Log.d(TAG, pageRequest.driverOrderId.toString())
             runOnMainThread {
-                // Zero is PageRequest's default for a missing id, and it is answered on the
-                // success channel with an error text rather than through fail.
+                // Zero is PageRequest's default for a missing id. A waiting page gets the error
+                // text through fail, while any other page gets it on the success channel.
                 if (pageRequest.driverOrderId == 0L) {
-                    callbackContext.success("param error need driverOrderId")
+                    val paramError = "param error need driverOrderId"
+                    if (pageRequest.waitForResult) {
+                        callbackContext.fail(paramError)
+                    } else {
+                        callbackContext.success(paramError)
+                    }
+                } else if (pageRequest.waitForResult) {
+                    // The page is answered later, when the outcome is known.
+                    getOrderDetail(pageRequest.driverOrderId, callbackContext)
                 } else {
-                    getOrderDetail(pageRequest.driverOrderId)
+                    getOrderDetail(pageRequest.driverOrderId, null)
                     // This reply only confirms that the request started. The fetched detail is
                     // shown natively and is not sent back to the page.
                     callbackContext.success("success")
@@ -64,13 +74,19 @@
     }
 
     override fun onDestroy() {
+        // A page still waiting for its result gets no reply, because its web view is released
+        // here as well.
         detailDisposable?.dispose()
         detailDisposable = null
         activity = null
         setWebView(null)
     }
 
-    private fun getOrderDetail(driverOrderId: Long) {
+    /**
+     * Fetches the order and opens its page. resultCallback is the page waiting for the outcome,
+     * or null when the page has already been answered.
+     */
+    private fun getOrderDetail(driverOrderId: Long, resultCallback: CallbackContext?) {
         val params = mutableMapOf<String, String>()
         params["driverOrderId"] = driverOrderId.toString()
         (activity as BaseActivity).showLoading()
@@ -88,49 +104,66 @@
                     // shows the JSON error string.
                     if (result.code == 200) {
                         if (null != result.data) {
-                            activity?.let {
-                                val nextState = OrderState.create(result.data.orderStatus)
-                                it.lifecycleScope.launchCatch {
-                                    when (nextState) {
-                                        // Orders in these five states first go through
-                                        // DriverServiceManager.startRecordWithPermissionRequest,
-                                        // and the page opens only when it returns true. Every
-                                        // other state opens the page directly.
-                                        OrderState.CONFIRM,
-                                        OrderState.SET_OUT,
-                                        OrderState.ARRIVE,
-                                        OrderState.DRIVING,
-                                        OrderState.DELIVERED -> {
-                                            if (DriverServiceManager.startRecordWithPermissionRequest(
-                                                    it
-                                                )
-                                            ) {
-                                                CommonHelper.instance
-                                                    .startByOrderStatus(it, result.data, "H5")
-                                            }
-                                        }
-                                        else -> {
-                                            CommonHelper.instance
-                                                .startByOrderStatus(it, result.data, "H5")
-                                        }
-                                    }
-                                }
-                            }
-
+                            openPage(result, resultCallback)
                         } else {
                             ToastUtil.show(R.string.json_exception)
+                            resultCallback?.fail("order data missing")
                         }
                     } else {
                         Logger.d(result)
                         ToastUtil.show(result.message)
+                        resultCallback?.fail(
+                            "order request failed with code ${result.code}: ${result.message}"
+                        )
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     (activity as BaseActivity).dismissLoading()
                     ToastUtil.show(msg)
+                    resultCallback?.fail(msg)
                 }
             })
+    }
+
+    /**
+     * Opens the page that matches the order state, then tells resultCallback, if there is one,
+     * whether the page was started.
+     */
+    private fun openPage(result: DriverOrderBean, resultCallback: CallbackContext?) {
+        val host = activity ?: return
+        val order = result.data ?: return
+        val nextState = OrderState.create(order.orderStatus)
+        host.lifecycleScope.launchCatch {
+            val opened = try {
+                val canOpen = when (nextState) {
+                    // Orders in these five states open only when the recording step returns
+                    // true. Every other state opens the page directly.
+                    OrderState.CONFIRM,
+                    OrderState.SET_OUT,
+                    OrderState.ARRIVE,
+                    OrderState.DRIVING,
+                    OrderState.DELIVERED ->
+                        DriverServiceManager.startRecordWithPermissionRequest(host)
+                    else -> true
+                }
+                if (canOpen) {
+                    CommonHelper.instance.startByOrderStatus(host, order, "H5")
+                }
+                canOpen
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no page left to answer.
+                throw e
+            } catch (e: Exception) {
+                resultCallback?.fail(e.toString())
+                throw e
+            }
+            if (opened) {
+                resultCallback?.success("success")
+            } else {
+                resultCallback?.fail("recording not started")
+            }
+        }
     }
 
     class PageRequest {
@@ -139,6 +172,13 @@
          * directly.
          */
         var driverOrderId: Long = 0L
+            private set
+
+        /**
+         * True when the page wants its reply only after the order page was started or failed to
+         * start. A message without it leaves it false and is answered right away.
+         */
+        var waitForResult: Boolean = false
             private set
     }
 
